Asking a running preview task for its results gets more expensive as the task progresses. Each call copies every result recorded so far while holding the lock the task needs to record its next one. A progress display that asks repeatedly during a large batch therefore repeats the same copying. Fetching the results should cost the same however many items are finished. Callers must still get a stable collection that ignores later progress, that they may modify freely, and that never affects the task. Only its concrete class may differ from today.

The cost sits in getResults. It is synchronized and returns a new ArrayList built from the results field, so every call allocates a backing array and copies one reference per finished item. The work is proportional to progress, and it is repeated in full even when nothing has been recorded since the previous call.

The lock makes it slightly worse. The loop in execute records each result inside a block synchronized on the same task object, so a copy in progress holds back the recording of the next result. A single copy is short, but the time spent holding the lock grows with the batch, and it grows for a caller that may want very little from the list.

That kind of caller exists. A progress client builds this task from a collection of items, calls getResults, takes an iterator from it and reads a result from that iterator. It probably does so repeatedly while the task runs, which is the usage where the copying adds up. I treat that frequency as likely rather than certain; the waste per call is there either way.

Take a batch of 500 items with 300 finished. Today one getResults call copies 300 references, and reading the first element afterwards uses one of them. If someone asks once after every finished item, the copies add up to 1 + 2 + ... + 500, which is 125,250 references. With the new lines each of those calls creates one small object holding an array reference and a count, and copies no references at all.

This works because results are only ever appended here. Once a result is recorded, its position never changes and nothing overwrites it. A caller who knows the count at the moment of the call can safely read the positions below that count from the task's own storage, because later progress only touches positions at or above it. So I keep the results in a plain array with a counter and hand out a list that remembers both.

The simplest alternative is to return the internal list wrapped as unmodifiable. That is wrong twice: an iterator over it would fail as soon as the task records another result, and a caller that removes or sorts elements today would start getting exceptions. Keeping the last copy and returning it again until something new arrives does not help the case that matters, since polling during progress usually finds something new, and two callers would then share one modifiable list.

I also considered adding a narrower query, such as a count or a range of new results. It would help only callers rewritten to use it, whereas existing calls to getResults should become cheap without any change on their side. Keeping the signature and changing what stands behind it gives them that.

Modification is the part that needs care. Today the caller owns the returned list outright, so add, set and remove all work and never reach the task. The new list keeps that promise by making its private ArrayList on the first modification and working on that from then on. With three results A, B and C, removing index 0 leaves the caller with B and C, and the next getResults call still gives A, B and C, exactly as now. A caller who modifies pays for the copy once, outside the task's lock.

Extending AbstractList gives me iterators, equality and the string form with ordinary list behaviour. I have to keep modCount up to date on structural changes so that an iterator still notices a modification made behind its back, while set leaves it alone. I also override removeRange, because the inherited clear would otherwise remove elements one at a time from the front of an ArrayList, turning a linear operation into a quadratic one.

I override toArray as well, since callers who copy the collection into their own list go through it on current Java versions. It must return a real Object array and not the Result array itself, both to protect the storage and because a caller may store any object in an array it got from a list. The bounds check in get matters for a similar reason: the array is usually longer than the snapshot, so without it an index past the count would return null or a later result.

For visibility between threads, the slot is written and the counter raised inside the synchronized block, and getResults reads the counter and the array reference under the same lock. The calling thread therefore sees every slot below its count fully written. Afterwards it reads those slots without the lock, which is fine because they are never written again. The list itself is no more thread safe than the ArrayList it replaces, so sharing one among threads remains the caller's concern.

The array is sized from the number of items, just as the present list is presized, so the normal run allocates nothing further. I still want the array to grow when it is full. If execute ever runs a second time on one task, the present list simply keeps appending, and a fixed array would throw instead. Growing moves the task to a new array and leaves the old one to the snapshots that already refer to it, so they stay correct. An empty task starts with length zero, and twice zero plus one still gives room for a result.

There is one trade to accept. A caller that keeps an early list now keeps the task's array reachable, and with it results recorded later, including any exceptions they carry. For a poller that drops each list quickly this is irrelevant, and results are small next to the pages they describe, so I prefer it to copying on each call. The other visible difference is that the returned object is no longer an ArrayList, which only matters to code that casts it; the declared return type is Collection, so no caller should be doing so.

A test should pin the behaviour and leave timing alone. It should take a list after some results, let more be recorded, and check that the size and contents of the first list are unchanged, including through an iterator opened earlier. It should add to, remove from and clear a returned list and check that a fresh call is unaffected. It should also check that get at the snapshot's size throws IndexOutOfBoundsException while the task has recorded more, and that running a task twice yields both sets of results in order.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -85,7 +86,12 @@
     }
     
     private final Collection/*<Object>*/ items;
-    private final Collection/*<Result>*/ results;
+    /**
+     * The recorded results, filled from the front. Slots below resultCount are never written
+     * again, because the lists returned by getResults read them without the lock.
+     */
+    private Result[] results;
+    private int resultCount = 0;
     private PublisherHeaderFooter headerFooter = null;
     private Family family = null;
     private PrintStream log = ContentSystem.out;
@@ -104,7 +110,8 @@
         // The items are copied, so later changes to the caller's collection do not affect the
         // running task.
         this.items = new ArrayList(items);
-        this.results = new ArrayList(items.size());
+        // Each item yields at most one result, so this is large enough for a whole run.
+        this.results = new Result[this.items.size()];
     }
 
     /**
@@ -155,8 +162,9 @@
     
     public synchronized /*Result*/ Collection getResults()
     {
-        // A copy is returned, so callers can iterate while execute keeps adding results.
-        return new ArrayList(results);
+        // The returned list is fixed to the current count, so callers can iterate while execute
+        // keeps adding results. Nothing is copied here, which keeps frequent polling cheap.
+        return new ResultSnapshot(results, resultCount);
     }
     
     /**
@@ -195,9 +203,89 @@
             // is recorded.
             synchronized (this)
             {
-                results.add(result);
+                if (resultCount == results.length)
+                {
+                    // Only happens when execute runs more than once. Snapshots handed out
+                    // earlier keep using the old array.
+                    Result[] grown = new Result[2 * resultCount + 1];
+                    System.arraycopy(results, 0, grown, 0, resultCount);
+                    results = grown;
+                }
+                results[resultCount++] = result;
                 if (isCanceled()) break;
             }
+        }
+    }
+
+    /**
+     * The results recorded up to the moment of a getResults call. It reads the task's array
+     * directly and makes a private copy only when the caller modifies it, so modifications
+     * never reach the task.
+     */
+    private static class ResultSnapshot extends AbstractList/*<Result>*/
+    {
+        private final Result[] recorded;
+        private final int count;
+        /** The caller's own copy, or null as long as nothing was modified. */
+        private List/*<Result>*/ own = null;
+        
+        ResultSnapshot(Result[] recorded, int count)
+        {
+            this.recorded = recorded;
+            this.count = count;
+        }
+        
+        public int size()
+        {
+            return own == null ? count : own.size();
+        }
+        
+        public Object get(int index)
+        {
+            if (own != null) return own.get(index);
+            // The array may already hold later results, so its own bounds are not enough.
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            return recorded[index];
+        }
+        
+        public Object[] toArray()
+        {
+            if (own != null) return own.toArray();
+            Object[] copy = new Object[count];
+            System.arraycopy(recorded, 0, copy, 0, count);
+            return copy;
+        }
+        
+        public Object set(int index, Object element)
+        {
+            return getOwn().set(index, element);
+        }
+        
+        public void add(int index, Object element)
+        {
+            getOwn().add(index, element);
+            modCount++;
+        }
+        
+        public Object remove(int index)
+        {
+            Object removed = getOwn().remove(index);
+            modCount++;
+            return removed;
+        }
+        
+        /** Used by clear; the inherited version removes the elements one by one. */
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            getOwn().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+        
+        private List/*<Result>*/ getOwn()
+        {
+            if (own == null) own = new ArrayList(this);
+            return own;
         }
     }
 
